The save type labels come as an array ready for a multiple-choice list, but nothing says which of them an expense query has already selected. Screens should be able to get matching checked states from a query's save types, including when none are set, so earlier choices show correctly.

The enum offers its localized labels as an array in which slot 0 is Submit and slot 1 is Draft, matching index(). That is enough to draw a list of choices, but not to show its state. ExpenseCoreQueryBean keeps its choice as a List of SaveTypeEnum named saveTypeValues, which starts as null. Anyone reopening a filter has to turn that list into per-slot flags alone, and has to know the slot order to do it.

I want the enum to do that conversion, because it owns the order. A static getAllEnumChecked takes the list and returns a boolean array as long as allEnums, asking for each slot whether the list contains that constant. The alternative is to walk the list and set the flag at each element's index(), but then the result hangs on every element having a slot. Going through allEnums asks only about constants that do have one, so a stray element is simply ignored, and duplicates or a different order in the list make no difference.

A null list has to be accepted, since that is the field's initial value, and it gives all false. Whether an unset list means no restriction to the query is probably so but still has to be checked; either way, showing nothing ticked reflects what was chosen. The array is new on each call, so a dialog may flip its entries without touching shared state. The only other need is the java.util.List import.

For a list holding only Draft, today's label array gives the two labels and no hint of the choice; the new method gives false, true. For null it gives false, false. A test should pin down those two cases, a list of Draft then Submit giving true, true, and a list holding only Unused_0 giving false, false. It should also check that the flags and getAllEnums have the same length.

@@ -4,6 +4,8 @@
  * allEnums, so getAllEnums and getAllEnumLocalizedName yield Submit then Draft.
  */
 package com.belvalia.ers.android.data;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,6 +24,22 @@
     
     public static SaveTypeEnum[] getAllEnums() {
         return allEnums;
+    }
+    
+    /**
+     * Tells which slots of getAllEnumLocalizedName are in the given list, e.g. for a
+     * multiple-choice dialog. Returns a new array each call; a null list checks nothing.
+     */
+    public static boolean[] getAllEnumChecked(List<SaveTypeEnum> checked) {
+        boolean[] allChecked = new boolean[allEnums.length];
+        
+        if (checked != null) {
+            for (int i = 0; i < allEnums.length; i++) {
+                allChecked[i] = checked.contains(allEnums[i]);
+            }
+        }
+        
+        return allChecked;
     }
     
     /**
